When the resend countdowns on the verification code step are cancelled, for example by result 1014 coming back from step C, the screen is left unusable. A control that was counting down stays frozen on its last number, cannot be tapped, and keeps blocking the other channel. If nothing was counting, the next successful resend crashes instead. Cancelling should leave both SMS and voice available again with their normal labels, and a later resend should start a fresh countdown. A lockout should also hold from the moment its countdown starts, not only once the first second is drawn.

The step offers two ways to get the code again, and each has a countdown that does two jobs: it makes its own control unclickable, and it raises a flag that makes the click handler refuse the other channel. Today all of that state lives inside the timer callbacks. onTick sets mIsText or mIsVoice to true and disables the control, and only onFinish sets the flag back to false, restores the label and makes the control clickable.

A cancelled CountDownTimer never calls onFinish. cancelTimer cancels both timers and sets both fields to null, and does nothing else, so whatever the last tick wrote stays in force with nothing left that will undo it. The header comment says there are two ways to get there: confirming the back dialog, and getting result 1014 from step C. The first leaves the screen, so its frozen controls hardly matter. The second probably brings the user back to this step, and there they matter a great deal.

Suppose the SMS countdown has 42000 ms left when the timers are cancelled. The button reads "42秒", is unclickable, and mIsText is true. Under the present lines it stays exactly so: the SMS button cannot be tapped, and a voice request is ignored because the SMS countdown still appears to be running. With the new lines the same cancellation sets mIsText to false, puts the get_sms_code_again text on the button and makes it clickable, so both channels can be used straight away.

The second example is the opposite case. The SMS countdown has already run out, mIsText is false, and then the timers are cancelled. The button still works, so the user asks for another code, and the successful reply reaches mSMSTimer.start() with mSMSTimer equal to null, which throws a NullPointerException. The voice reply has the same flaw through mVoiceTimer. If the timers are kept after cancellation, that reply simply starts a new countdown.

I want one place that begins a lockout and one that ends it, for each channel. Beginning sets the flag, disables the control and starts the timer. Ending clears the flag, restores the label and enables the control. onFinish and cancelTimer then share the same ending, so a lockout that runs out and one that is cut short leave the screen in the same state. onTick is left with the only thing that really changes every second, which is the number shown.

Moving the beginning out of onTick also closes a small gap. CountDownTimer.start() posts its first tick to a handler rather than calling it directly, so for a moment after start the flag is still false and the control may still be clickable. That is most visible when the view is first set up, since attaching the click listeners makes the controls clickable just before the SMS timer starts. Setting the state before starting the timer makes the lockout true from that point.

One alternative is to keep setting the fields to null and build a timer again whenever a reply needs one. That would cure the exception, but it adds a creation path for no gain: a CountDownTimer can be started again after cancel, and these same objects are already restarted after each successful resend. Another is to stop cancelling on result 1014 and let the countdown run on. That changes what the step deliberately does on that result, so I leave the cancellation alone and make its outcome usable.

cancelTimer should end only a lockout that is in force, so it checks mIsText and mIsVoice first. Without the check, cancelling would rewrite the label of a voice control that has never counted down, and I have no reason to assume the layout starts it with the same text. The check also leaves alone a control that is disabled because its request is still in flight: no flag is raised for it yet, and the reply decides what happens next.

The present onFinish does its work only if isAdded() is true, because it goes through getResources(), which throws on a detached fragment. It also means that a countdown that runs out while the fragment is detached never clears its flag. TextView.setText accepts a resource id and resolves it through the view's own context, so the ending can drop that condition and clear the flag in every case. onTick keeps its isAdded() check, as there is no point in drawing seconds on a screen that is not attached.

A reply may also arrive after the user has confirmed leaving. Today that meets the null timer. With the timer kept, a successful reply starts a countdown whose ticks are skipped once the fragment is detached, and whose end only touches views that are no longer shown. That holds the fragment for up to the 60-second lockout, which I accept as a minor cost beside an exception.

A few comments have to follow the code. The header says the timer classes set mIsText and mIsVoice, the click handler says onTick keeps each control unclickable, and the comment on SMSTimeCount describes onTick as the holder of the state. All three stop being accurate. The comment in cancelTimer about dropping the timers goes too, replaced by the reason the lockout is ended there. The failure branches of both replies stay as they are, since they only re-enable a control.

Tests should pin down the state after cancelling more than the ticking. With the SMS countdown running, result 1014 should leave the SMS button clickable with its resend label and allow a voice request, and the mirrored case should hold for voice. With nothing running, the same result followed by a successful resend should start a countdown without throwing. A voice tap right after the view is set up, before any tick is delivered, should be refused. Normal expiry should still restore the same labels as now.

@@ -3,9 +3,9 @@
  * user resend the code by SMS or by voice with a 60-second lockout each, and passes the typed code
  * to FindPasswordStepCFragment. The phone, mode, captcha key and captcha arrive as arguments from
  * step A and are reused unchanged in every resend request. Two CountDownTimer subclasses drive the
- * lockouts and set mIsText and mIsVoice, which onClick reads so that one channel cannot be
+ * lockouts, and mIsText and mIsVoice mark them for onClick, so that one channel cannot be
  * requested while the other is counting down. Confirming the back dialog, or getting result 1014
- * from step C, cancels both timers.
+ * from step C, cancels both timers and lifts their lockouts.
  */
 package com.brivinex.eke.activity.view.fragment.RecoveryAccount;
 
@@ -144,7 +144,7 @@
         mGetSMSCodeButton.setOnClickListener(this);
         mGetVoiceTextView.setOnClickListener(this);
         // Step A has just sent an SMS, so the SMS lockout starts as soon as the view is shown.
-        mSMSTimer.start();
+        startSmsLockout();
     }
 
 
@@ -177,7 +177,7 @@
                         Toast.LENGTH_SHORT).show();
                 // A successful resend restarts the SMS lockout. On failure the button is made
                 // clickable again, because getSmsCode disabled it before sending.
-                mSMSTimer.start();
+                startSmsLockout();
             } else {
                 Util.showHttpErrorToast(mContext, dynEvent, R.string.tip_get_verify_code_fail);
                 mGetSMSCodeButton.setClickable(true);
@@ -188,7 +188,7 @@
                 Toast.makeText(mContext, R.string.get_voice_code_success_hint,
                         Toast.LENGTH_SHORT).show();
                 // The voice result follows the same pattern, using its own timer and text view.
-                mVoiceTimer.start();
+                startVoiceLockout();
             } else {
                 Util.showHttpErrorToast(mContext, dynEvent, R.string.tip_get_verify_code_fail);
                 mGetVoiceTextView.setClickable(true);
@@ -220,8 +220,8 @@
                 onBackPressed();
                 break;
             // An SMS resend is ignored while the voice countdown runs, and a voice request while
-            // the SMS countdown runs. During its own countdown, onTick also keeps each control
-            // unclickable.
+            // the SMS countdown runs. Each control is also unclickable for the whole of its own
+            // countdown.
             case R.id.get_sms_code_botton:
                 //判断语音验证码倒计时是否进行中
                 if(!mIsVoice) {
@@ -300,9 +300,46 @@
     }
 
     /**
-     * Runs the SMS lockout on the button. onTick keeps mIsText true and the button unclickable
-     * while showing whole seconds left, and onFinish clears mIsText and restores the button. The
-     * isAdded check skips updates once the fragment is detached, when getResources would throw.
+     * Begins the SMS lockout. The flag and the button are set here, because the first tick only
+     * arrives after start has returned.
+     */
+    private void startSmsLockout() {
+        mIsText = true;
+        mGetSMSCodeButton.setClickable(false);
+        mSMSTimer.start();
+    }
+
+    /**
+     * Ends the SMS lockout, whether it ran out or was cancelled. The text is set by resource id,
+     * which also works while the fragment is detached.
+     */
+    private void endSmsLockout() {
+        mIsText = false;
+        mGetSMSCodeButton.setText(R.string.get_sms_code_again);
+        mGetSMSCodeButton.setClickable(true);
+    }
+
+    /**
+     * Begins the voice lockout in the same way.
+     */
+    private void startVoiceLockout() {
+        mIsVoice = true;
+        mGetVoiceTextView.setClickable(false);
+        mVoiceTimer.start();
+    }
+
+    /**
+     * Ends the voice lockout in the same way.
+     */
+    private void endVoiceLockout() {
+        mIsVoice = false;
+        mGetVoiceTextView.setText(R.string.sms_code_not_get_hint);
+        mGetVoiceTextView.setClickable(true);
+    }
+
+    /**
+     * Counts the SMS lockout down on the button. onTick shows the whole seconds left while the
+     * fragment is attached, and onFinish ends the lockout.
      */
     class SMSTimeCount extends CountDownTimer {
 
@@ -312,18 +349,12 @@
 
         @Override
         public void onFinish() {
-            if (isAdded() && mGetSMSCodeButton != null) {
-                mIsText=false;
-                mGetSMSCodeButton.setText(getResources().getString(R.string.get_sms_code_again));
-                mGetSMSCodeButton.setClickable(true);
-            }
+            endSmsLockout();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (isAdded() && mGetSMSCodeButton != null) {
-                mIsText=true;
-                mGetSMSCodeButton.setClickable(false);
                 // Integer division truncates, so 59999 ms left shows as 59.
                 mGetSMSCodeButton.setText((millisUntilFinished / 1000) + "秒");
             }
@@ -340,19 +371,12 @@
 
         @Override
         public void onFinish() {
-            if (isAdded() && mGetVoiceTextView != null) {
-                mIsVoice=false;
-                mGetVoiceTextView.setText(getResources().getString(R.string.sms_code_not_get_hint));
-                mGetVoiceTextView.setClickable(true);
-            }
+            endVoiceLockout();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (isAdded() && mGetVoiceTextView != null) {
-
-                mIsVoice=true;
-                mGetVoiceTextView.setClickable(false);
                 mGetVoiceTextView.setText((millisUntilFinished / 1000) + "秒后可重试");
             }
         }
@@ -360,18 +384,22 @@
     }
 
     /**
-     * 取消定时器,销毁定时器
+     * 取消定时器,并解除倒计时锁定
      */
     private void cancelTimer() {
-        // Each timer is cancelled and then dropped, so a second call finds both null and does
-        // nothing.
+        // A cancelled timer never reaches onFinish, so a lockout still in force is ended here. The
+        // timers themselves are kept, because a later resend starts them again.
         if (mSMSTimer != null) {
             mSMSTimer.cancel();
         }
-        mSMSTimer = null;
+        if (mIsText) {
+            endSmsLockout();
+        }
         if (mVoiceTimer != null) {
             mVoiceTimer.cancel();
         }
-        mVoiceTimer = null;
+        if (mIsVoice) {
+            endVoiceLockout();
+        }
     }
 }
